Each catalogue lookup in TasksDatasourceImpl copies the same cache-policy switch: task types, reasons, states, managers, types by activity, the two SLO option lists and ratings. These are reference lists for the task form, and they are the likeliest data to get a cached policy one day. Today that would mean adding the same case to eight methods, and any method that is missed would quietly fall to the throwing default. The lookups should choose their backend in one place. Behaviour must not change: NETWORK still forwards the same arguments, and any other policy still throws UnsupportedOperationException.

Today every public method of this class except getCachePolicy() has the same body. It switches on getCachePolicy(), forwards to tasksCloudDatasource under NETWORK, and throws a bare UnsupportedOperationException in the default branch. The comment at the top of getTasksByDate already points out the cost: a new policy needs a case added in each method, or that method falls to the throwing default. The duplication is not just seven lines of noise per method. It is a maintenance trap, because each copy can drift on its own, and the compiler will not notice a forgotten copy.

Not all methods are equal, though. getTaskTypes, getTasksReasons, getTasksStates, getManagedBy, getTaskTypesByActivities, getTaskTimeHowCount, getTaskTimeWhoCount and getTaskValoracion all fetch reference data. The comments in the class describe them that way: the form's lookups chain by id from types to reasons to states, the managers depend on a reason and state pair, and getTaskTimeHowCount fetches an option list for the SLO settings. The rest of the class is different. It either writes (createLog, deleteTask, editTask, createTask, aceptarGestion) or reads task data that changes all the time (getTasksByDate, the paginated lists, getTaskById, getTaskLogs, the date limits, getIsAcceptRequired).

If a second policy ever arrives, those two groups will not treat it the same way. A cache-first policy makes sense for a list of task types. It makes no sense for createTask, which must always reach the server. So the natural unit of routing is "the catalogue lookups". One decision point for them means a new policy for reference data is one case in one place. The writes and live queries keep their own explicit switch, because each of them will need a deliberate decision of its own anyway.

The shape I want is a private method that does the switch once and returns the backend to call. Under NETWORK it returns tasksCloudDatasource. In the default branch it throws the same UnsupportedOperationException with no message, exactly as today. Each lookup then becomes a single forward through that resolver with the same arguments in the same order. The return type is TasksCloudDatasource, the field's own type, so no assumption is needed about how that type relates to the TasksDatasource interface. The switch returns in one branch and throws in the other, so every path ends and the method compiles without a trailing return.

The code suggests other shapes. One is to drop the switch from the lookups and call tasksCloudDatasource directly, since getCachePolicy() is overridden to return NETWORK. That would throw away the guard and the extension point, which is the opposite of what I want. Another is to wrap every call in a lambda and hand it to a generic router. That could cover all twenty-one methods at once, but it brings in a functional-interface style the class does not use. It would also flatten the difference between writes and lookups that I just argued matters. A resolver that returns the datasource keeps each lookup readable as an ordinary method call, and it matches the plain style of the file.

I name the resolver for what it serves: it routes the lookups, not every call. A neutral name like "datasource()" would invite someone to route createTask through it later, and that would quietly give writes whatever caching policy the lookups gain.

Behaviour under the current override is identical. Take getTasksStates(7). Today getCachePolicy() returns NETWORK, the switch takes the NETWORK case, and tasksCloudDatasource.getTasksStates(7) runs once. With the resolver, getCachePolicy() again returns NETWORK, the resolver returns tasksCloudDatasource, and getTasksStates(7) runs on it once. getManagedBy(3, 5) follows the same pattern: the cloud datasource receives 3 and 5 in that order, as before.

The failure path is identical too. Suppose a subclass overrides getCachePolicy() to return any value other than NETWORK. Today getTaskTypes() reaches the default branch and throws UnsupportedOperationException before touching the cloud datasource. With the resolver, the exception comes from inside the resolver, before any method is called on the returned value, so the cloud datasource is again never touched. The exception type is the same and the message is still absent. The only difference a caller could see is one extra frame in the stack trace.

Evaluation order deserves a look. In the new form the receiver expression, the resolver call, is evaluated before the arguments. Today the switch runs before the call expression is evaluated at all. Every argument here is a plain parameter such as taskTypeId, reasonId, stateId, activityId or idReason, so evaluating them has no side effects and the order cannot be observed. Null ids still pass straight through, as the comment on deleteTask describes for that method. The lookups have never checked their arguments, and I am not adding checks now.

Some comments have to follow the change. The comment in getTasksByDate says every method repeats the switch, which will no longer be true. It should say that the task queries and writes repeat it, and that the catalogue lookups route through the shared resolver. The file header says each method switches on getCachePolicy(), so it needs the same adjustment. It must still say that the forward always happens and that the UnsupportedOperationException branches are unreachable as the class stands. That remains true, since the resolver's default branch is just as unreachable.

The comment on getTaskValoracion calls it "the last forward, of the same shape as all the others". It will be false once that method's shape differs from the writes above it, so it gets reworded. The useful comments inside the lookups stay with their methods: the chain of ids on getTasksReasons, the pair of ids on getManagedBy, and the option list on getTaskTimeHowCount.

Nothing else moves. The constructor still stores the datasource and calls setCachePolicy(NETWORK). getCachePolicy() is still overridden to return NETWORK. The class keeps its @Singleton annotation and the TasksDatasource interface. The single construction site, which does new TasksDatasourceImpl(tasksCloudDatasource) in the repository module, compiles and behaves as before. No public signature changes, and the resolver is private, so nothing outside can come to depend on it.

A test should pin both halves of the contract for the eight lookups. With a mocked TasksCloudDatasource, each lookup must call the matching cloud method exactly once, with the same argument values in the same order; getManagedBy(3, 5) and getTasksReasons with a null id are good cases. A second test should use a small subclass whose getCachePolicy() returns something other than NETWORK. It should check that each lookup throws UnsupportedOperationException and that the mock sees no interaction. That protects the guard the resolver now carries on behalf of all eight methods. It is worth running the same pair of tests against one write, such as createTask, to confirm that its own switch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements TasksDatasource by handing every call, with the same arguments in the same order, to
- * the TasksCloudDatasource given at construction. Each method switches on getCachePolicy(), which
- * is overridden to return NETWORK. So the forward always happens, and the
+ * the TasksCloudDatasource given at construction. Every method routes on getCachePolicy(), which
+ * is overridden to return NETWORK: the task queries and writes through a switch of their own, the
+ * catalogue lookups through one shared resolver. So the forward always happens, and the
  * UnsupportedOperationException branches are not reached as the class stands. This class adds no
  * caching, threading, checks or error handling of its own, so everything about results and
  * failures is the cloud datasource's.
@@ -35,10 +36,27 @@
         return NETWORK;
     }
 
+    /**
+     * Single routing point for the catalogue lookups (task types, reasons, states, managers, SLO
+     * option lists and ratings). A new cache policy for that reference data needs one case here
+     * instead of one in every lookup method. Writes and task queries do not go through here.
+     */
+    private TasksCloudDatasource lookupDatasource() {
+        switch (getCachePolicy()) {
+            case NETWORK:
+                return tasksCloudDatasource;
+            default:
+                // Only reachable if getCachePolicy is changed to return something other than
+                // NETWORK.
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public void getTasksByDate(String dateInit, String dateFin) {
-        // Every method repeats this same switch. A new policy needs a case added in each one, or
-        // that method falls to the throwing default.
+        // The task queries and writes repeat this same switch. A new policy needs a case added in
+        // each one, or that method falls to the throwing default. The catalogue lookups route
+        // through lookupDatasource instead.
         switch (getCachePolicy()) {
             case NETWORK:
                 tasksCloudDatasource.getTasksByDate(dateInit, dateFin);
@@ -101,37 +119,19 @@
 
     @Override
     public void getTaskTypes() {
-        switch (getCachePolicy()) {
-            case NETWORK:
-                tasksCloudDatasource.getTaskTypes();
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        lookupDatasource().getTaskTypes();
     }
 
     @Override
     public void getTasksReasons(Integer taskTypeId) {
-        switch (getCachePolicy()) {
-            case NETWORK:
-                // The form's lookups chain by id: types first, then the reasons for a chosen type
-                // id, then the states for a chosen reason id.
-                tasksCloudDatasource.getTasksReasons(taskTypeId);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // The form's lookups chain by id: types first, then the reasons for a chosen type id, then
+        // the states for a chosen reason id.
+        lookupDatasource().getTasksReasons(taskTypeId);
     }
 
     @Override
     public void getTasksStates(Integer taskReasonId) {
-        switch (getCachePolicy()) {
-            case NETWORK:
-                tasksCloudDatasource.getTasksStates(taskReasonId);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        lookupDatasource().getTasksStates(taskReasonId);
     }
 
     @Override
@@ -186,26 +186,13 @@
 
     @Override
     public void getManagedBy(Integer reasonId, Integer stateId) {
-        switch (getCachePolicy()) {
-            case NETWORK:
-                // Both the reason and the state id are forwarded, as the managers depend on the
-                // pair.
-                tasksCloudDatasource.getManagedBy(reasonId, stateId);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Both the reason and the state id are forwarded, as the managers depend on the pair.
+        lookupDatasource().getManagedBy(reasonId, stateId);
     }
 
     @Override
     public void getTaskTypesByActivities(Integer activityId) {
-        switch (getCachePolicy()) {
-            case NETWORK:
-                tasksCloudDatasource.getTaskTypesByActivities(activityId);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        lookupDatasource().getTaskTypesByActivities(activityId);
     }
 
     @Override
@@ -256,36 +243,18 @@
 
     @Override
     public void getTaskTimeHowCount() {
-        switch (getCachePolicy()) {
-            case NETWORK:
-                // Takes no arguments; it fetches an option list for the SLO settings.
-                tasksCloudDatasource.getTaskTimeHowCount();
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Takes no arguments; it fetches an option list for the SLO settings.
+        lookupDatasource().getTaskTimeHowCount();
     }
 
     @Override
     public void getTaskTimeWhoCount() {
-        switch (getCachePolicy()) {
-            case NETWORK:
-                tasksCloudDatasource.getTaskTimeWhoCount();
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        lookupDatasource().getTaskTimeWhoCount();
     }
 
     @Override
     public void getTaskValoracion(Integer idReason) {
-        switch (getCachePolicy()) {
-            case NETWORK:
-                // The last forward, of the same shape as all the others.
-                tasksCloudDatasource.getTaskValoracion(idReason);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // The last catalogue lookup, routed like the others through lookupDatasource.
+        lookupDatasource().getTaskValoracion(idReason);
     }
 }
